In the uncollected view, the print bar can be used while the list still holds rows from another day or mode. It shows at once on tab switch and stays up on day change. A slow older response can also replace the current list. Printing could then create a collection order from the wrong goods under the new date. The bar should appear only once the current day's uncollected list has arrived.

The print bar rlOperation drives everything that creates a collection order. The print dialog builds mBatchPrintDataList from goodsList, and getCollectionBody sends it with the current dateStr. goodsList is shared with collectionAdapter, so it always holds whatever list the adapter last received. Tapping tvCollectionNo calls rlOperation.setVisibility(View.VISIBLE) immediately, before the uncollected list has loaded. At that moment goodsList still holds the "all" rows, which may include goods that are already collected. In collectGoodsListApi, onStart is empty, so a day change in mode "0" leaves the bar visible over the previous day's rows while dateStr already names the new day. The loading state probably covers the list, but the bar is probably outside it and stays tappable.

A second way in is ordering. onSucceed applies any response it gets. It then shows the bar whenever the response is non-empty and the current collectionStatus is "0". Suppose a request for mode "1" is still in flight and the user switches to "0". If the "0" response comes back first, the late "1" response overwrites goodsList with all-mode rows, and the bar is shown because the status is now "0". The same happens with two quick day changes.

I want both gaps closed inside the list request. The callback hides the bar in onStart, which runs when the request starts. This covers tab switches, day arrows, the date picker, retries and pull refresh in one place, so no click handler has to repeat it. In the tvCollectionNo branch I replace the early VISIBLE with GONE and correct the comment, which would otherwise be false. For ordering, the anonymous HttpCallback keeps the day and mode it was created for in two fields, initialised from dateStr and collectionStatus when the request is built. onSucceed returns early when either no longer matches. I prefer this to a request counter field because it needs no new state on the fragment, and it compares exactly what the bar depends on. onEnd still runs for a dropped response, so the refresh header always stops.

Example: on some day D in mode "0" with rows shown, tapping llNextDay today keeps the bar up over D's rows with dateStr at D+1. Choosing the non-"1" option in the print dialog then sends every D row with time D+1. With the change, the bar is hidden from the moment the D+1 request starts until its rows arrive. Second example: switching from "all" to "uncollected" today shows the bar over the "all" rows. After the change it stays hidden until the uncollected response comes back non-empty.

Edge cases: a pull refresh in mode "0" briefly hides the bar, which is fine because its rows are about to be replaced. A failed load leaves the bar hidden under the error state. A late collected-mode response can still hide the bar, but it cannot enable printing. A test should switch tabs or days with a pending response and check that the bar stays gone. It should also check that a response whose day or mode is stale leaves goodsList untouched.

@@ -330,9 +330,9 @@
         } else if (view == tvCollectionNo) {//未集货
             rvDocument.setLayoutManager(new LinearLayoutManager(getContext()));
             rvDocument.setAdapter(collectionAdapter);
-            // The bar is shown at once here, but collectGoodsListApi hides it again when the
-            // uncollected list comes back empty.
-            rlOperation.setVisibility(View.VISIBLE);
+            // The bar stays hidden while loading; collectGoodsListApi shows it once a non-empty
+            // uncollected list for the current day has arrived.
+            rlOperation.setVisibility(View.GONE);
             tvTip.setVisibility(View.GONE);
             ivFilter.setVisibility(View.VISIBLE);
             tvCollectionAll.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.white)).intoBackground();
@@ -586,13 +586,25 @@
                         .setTwoCategoryId(""))
                 .request(new HttpCallback<HttpData<List<CollectGoodsListApi.Bean>>>(this) {
 
+                    // The day and mode this request was sent for, fixed when the callback is
+                    // created, so a late response can be told apart from the current one.
+                    private final String requestDate = dateStr;
+                    private final String requestStatus = collectionStatus;
+
                     @Override
                     public void onStart(Call call) {
-
+                        // The bar stays hidden until this list has arrived, so printing never acts
+                        // on rows left over from another day or mode.
+                        rlOperation.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<CollectGoodsListApi.Bean>> result) {
+                        // A response for a day or mode that is no longer selected is dropped; the
+                        // request for the current selection fills the list instead.
+                        if (!requestDate.equals(dateStr) || !requestStatus.equals(collectionStatus)) {
+                            return;
+                        }
                         // An empty result shows the empty state with a retry and hides the bar.
                         // Otherwise the content is shown and the bar appears only in mode "0". The
                         // adapter gets the list in both cases.
